Input values for JavaScript code nodes are meant to keep integers that a JavaScript number cannot hold exactly. Today only `Long` is checked, so large `BigInteger` values and high-precision `BigDecimal` values still reach the script as bare numbers and are silently rounded. `Long.MIN_VALUE` also slips through, because its absolute value overflows.

Every number whose exact value a JavaScript double cannot carry should arrive as its decimal string. This applies both at the top level and inside nested maps and lists. Numbers that fit should stay numbers.

The handler has one job: make sure a script receives numbers it can trust. For a map or list it rebuilds the structure recursively and serialises it with `JSON.toJSONString`. For a single value it applies the same rule directly. That rule lives in two copies, one in `processInputParameter` and one in `processValue`. Both say that a `Long` whose `Math.abs` exceeds `JS_MAX_SAFE_INTEGER` becomes `longValue.toString()`, and everything else is returned untouched.

The comment on the top-level branch already admits the gap: "Only Long is checked; other numeric types pass unchanged." `Integer`, `Short` and `Double` are harmless, because their values are either exact in a double or already a double. `BigInteger` and `BigDecimal` are different. Financial amounts and ids that come from database columns or from fastjson parsing often arrive as these types. fastjson probably writes them into the JSON text as bare number literals, so the script's JSON parsing rounds them just as it would an oversized `Long`.

There is also an edge case in the `Long` rule itself. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE`, which is negative, so the comparison `> JS_MAX_SAFE_INTEGER` is false. The value -9223372036854775808 is therefore returned as a `Long`, and in the script it becomes the nearest double. That double prints as -9223372036854776000. With the change, it will be the string "-9223372036854775808".

I want one decision point for all numeric types instead of two copies of a growing rule. Both branches will therefore test `instanceof Number` and delegate to a single private helper. That helper returns the value unchanged for numeric types it does not recognise, so an `Integer` or `Double` still comes back as the same object. For `Long` it compares the value directly against both `JS_MAX_SAFE_INTEGER` and its negation, which avoids `Math.abs` and its overflow. For `BigInteger` it compares `abs()` against a `BigInteger` copy of the same limit. I prefer that to `bitLength()`, because `bitLength()` measures negative numbers in two's complement and reports 53 for -2^53, which would misclassify that boundary.

`BigDecimal` needs more thought, because some fractions are exact and some are not. If the value is integral (zero, or a `stripTrailingZeros()` result with a scale of zero or less), I apply the same safe-integer bound as for the other integer types. That way a `BigDecimal` of 9007199254740992 gets the same treatment as `Long` 9007199254740992: both become strings. Before calling `toBigInteger()` I reject anything whose integer digits, `precision() - scale()`, exceed 16. The limit 2^53-1 has 16 digits, and this check keeps a value like 1E+100000000 from being expanded into an enormous integer.

For a fractional `BigDecimal` I check whether it survives a round trip: convert to double, format with `Double.toString`, parse back into a `BigDecimal`, and compare with `compareTo`. `Double.toString` gives the shortest form that identifies the double, which is roughly what a script would print. So 0.1 stays a `BigDecimal`, while 0.12345678901234567890 does not match its double 0.12345678901234568 and is passed as the string "0.12345678901234567890". A value outside the double range turns into infinity. `Double.toString` would then give "Infinity", which `BigDecimal` cannot parse, so I test `Double.isInfinite` first and treat that case as not exact. A tiny value such as 1E-400 becomes 0.0, does not compare equal, and so becomes a string, which is correct.

When a `BigDecimal` becomes a string I use `toPlainString()` rather than `toString()`. A script that reads the text back should see plain digits, not an exponent form such as "1E+30" that only some parsers accept. For `BigInteger` the plain `toString()` is already plain digits.

For the single caller, the code node application, nothing changes for maps, lists, strings, booleans, in-range `Long` values, or the other small numeric types. The observable differences are exactly those the task asks for: `Long.MIN_VALUE` becomes a string, and `BigInteger` or `BigDecimal` values that a double cannot carry become strings, both at the top level and nested. As an example, a map holding `{"id": new BigInteger("12345678901234567890")}` today probably serialises to a bare number literal that the script reads back as 12345678901234567000. After the change it serialises to `{"id":"12345678901234567890"}`. The caller's maps are still copied rather than modified, since `processJSONObject` keeps building a new `JSONObject`.

The file header and the javadoc on `processInputParameter` both describe the rule as `Long`-only, so I update them. The example comment in the top-level branch also needs to lose its "Only Long is checked" sentence, since that is no longer true.

Tests should cover several things. Both `Long` boundaries must behave the same: 9007199254740991 and -9007199254740991 stay numbers, 9007199254740992 and -9007199254740992 become strings, and `Long.MIN_VALUE` becomes "-9223372036854775808". `BigInteger` must follow the same bounds and also work when nested inside a list inside a map. For `BigDecimal`, 0.1, 1.50 and 42 must stay numbers; 9007199254740993 written as 9007199254740993.00 must become "9007199254740993.00"; and the long fraction above must become a string. Finally, `Integer` and `Double` inputs must still be returned as the identical objects.

@@ -1,9 +1,9 @@
 /*
- * Prepares Java input values for a JavaScript script so that integers a double cannot hold exactly
+ * Prepares Java input values for a JavaScript script so that numbers a double cannot hold exactly
  * keep their value. A Map or List is rebuilt recursively into new fastjson containers, and each
- * Long whose magnitude exceeds 2^53-1 is replaced by its decimal string. The rebuilt structure is
- * then returned as one JSON text. A single value passes through with only the same Long rule
- * applied.
+ * Long or BigInteger whose magnitude exceeds 2^53-1 is replaced by its decimal string, as is each
+ * BigDecimal that a double cannot carry exactly. The rebuilt structure is then returned as one
+ * JSON text. A single value passes through with only the same number rules applied.
  */
 package kd.ai.gai.core.flow.script;
 
@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,11 @@
 
     private static final long JS_MAX_SAFE_INTEGER = 9007199254740991L; //2^53-1
 
+    private static final BigInteger JS_MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(JS_MAX_SAFE_INTEGER);
+
     /**
      * 简化处理输入参数JSON对象传递给外部JavaScript脚本中的解析
-     * 针对超过精度的Long整数，输出为String；其他都按默认处理
+     * 针对超过精度的Long、BigInteger整数以及无法精确表示的BigDecimal，输出为String；其他都按默认处理
      *
      * @param inputValueObj 输入参数
      * @return 处理后可直接用于Rhino的对象
@@ -37,11 +41,11 @@
             return JSON.toJSONString(processJSONObject((Map<String, Object>) inputValueObj));
         } else if (inputValueObj instanceof List) {
             return JSON.toJSONString(processJSONArray((List<Object>) inputValueObj));
-        } else if (inputValueObj instanceof Long) {
-            Long longValue = (Long) inputValueObj;
+        } else if (inputValueObj instanceof Number) {
             // Example: 9007199254740993L is returned as the string "9007199254740993", while 42L
-            // stays a Long. Only Long is checked; other numeric types pass unchanged.
-            return Math.abs(longValue) > JS_MAX_SAFE_INTEGER ? longValue.toString() : longValue;
+            // stays a Long. Long, BigInteger and BigDecimal are checked; other numeric types such
+            // as Integer or Double pass unchanged.
+            return toSafeNumber(inputValueObj);
         } else {
             return inputValueObj;
         }
@@ -80,10 +84,8 @@
      */
     private static Object processValue(Object value) {
 
-        if (value instanceof Long) {
-            Long longValue = (Long) value;
-            return Math.abs(longValue) > JS_MAX_SAFE_INTEGER
-                    ? longValue.toString() : longValue;
+        if (value instanceof Number) {
+            return toSafeNumber(value);
         } else if (value instanceof Map) {
             return processJSONObject((Map<String, Object>) value);
         } else if (value instanceof List) {
@@ -93,4 +95,55 @@
         // 其他基本类型直接返回
         return value;
     }
+
+    /**
+     * 将JavaScript无法精确表示的数值转换为字符串，其他数值原样返回
+     */
+    private static Object toSafeNumber(Object value) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // Math.abs(Long.MIN_VALUE) is still negative, so both bounds are compared directly.
+            return longValue > JS_MAX_SAFE_INTEGER || longValue < -JS_MAX_SAFE_INTEGER
+                    ? Long.toString(longValue) : value;
+        } else if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            return isSafeInteger(bigInteger) ? value : bigInteger.toString();
+        } else if (value instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal) value;
+            return isExactInJavaScript(bigDecimal) ? value : bigDecimal.toPlainString();
+        }
+
+        return value;
+    }
+
+    /**
+     * 判断整数是否在JavaScript安全整数范围内
+     */
+    private static boolean isSafeInteger(BigInteger value) {
+        return value.abs().compareTo(JS_MAX_SAFE_BIG_INTEGER) <= 0;
+    }
+
+    /**
+     * 判断小数能否被JavaScript的Number精确表示
+     */
+    private static boolean isExactInJavaScript(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // 2^53-1 has 16 digits; longer integers are never safe
+            if (stripped.precision() - stripped.scale() > 16) {
+                return false;
+            }
+            return isSafeInteger(stripped.toBigInteger());
+        }
+
+        double doubleValue = value.doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        return new BigDecimal(Double.toString(doubleValue)).compareTo(value) == 0;
+    }
 }
